The fingerprint enrollment screen shows its progress as bare, unlabelled rows of text. The number of successful scans sits on one row and the required number on the next, in the same style as the device name. Nobody can tell from that how far along they are or whether enrollment is finished. When a scan target exists, show the count against the target, with a visual step for every required scan and a clear sign once all are done. Screen readers should get the progress too. Without a target, show only the count. Make the device name stand out.

The stateless screen currently emits plain `Text` calls into one `Column`: the device name, the state label, the scan count and, if `captureNumber` is not null, that number on a row of its own. None of these calls sets a style, a colour or a modifier, so all the rows look alike and have no padding of their own. The only thing separating the count from the target is that one comes after the other.

With a count of "3" and a `captureNumber` of 5, the user sees a row with 3 and below it a row with 5. Nothing says that the first number is progress towards the second. When the count reaches 5, the screen shows 5 above 5, which is the moment the user most needs a clear answer and gets the least clear one. So the cause lies in the presentation: both values already reach this function, but it never relates one to the other.

The fix therefore belongs in the stateless overload and its private helpers. The values it receives are enough, so I leave its parameters alone, and calls that compile today still compile. Adding a separate progress parameter would only let a caller pass a fraction that disagrees with the text and the target.

The price is that the count arrives as display text, so I have to parse it to know how many steps to fill. I use `toIntOrNull` and fall back to 0, which means that text that is not a number fills nothing instead of throwing. The text itself is still shown exactly as it was passed in. Parsing a string is slightly inelegant, but it is contained in one line of `EnrollmentProgress`, and I prefer that to changing a public composable's signature for a cosmetic gain.

For the visual part I draw one segment per required scan, because enrollment is a short series of discrete captures and each successful scan should visibly complete something. The obvious alternative is `LinearProgressIndicator` from Material 3. It shows a continuous bar, which hides how many scans remain, and its `progress` parameter differs between library versions: older ones take a `Float` and newer ones prefer a lambda. A `Row` of weighted `Box` elements avoids that question and needs only the foundation library, which this code already imports from.

With the new code, "3" and 5 give the text "3 / 5" above five equal segments, of which the first three use the primary colour and the last two use `surfaceVariant`. With "5" and 5 the text is "5 / 5", all five segments are filled and a check icon appears beside the text. With "0" and 5 the text is "0 / 5" and every segment is empty, so the user sees the full length of the task before the first scan.

A count above the target is possible in principle, for example if the device reports one more success before the flow moves on. I clamp the number of filled segments with `coerceIn(0, captureNumber)`, so "6" with a target of 5 fills five segments and counts as complete. The text then reads "6 / 5", because I do not want to hide the value that was passed in. A negative count is clamped to 0 in the same way.

`coerceIn` throws if its upper bound is below its lower bound, so a negative target must never reach that call. A target of 0 would not throw, but it would draw no segments and immediately claim completion. I therefore use the progress block only when `captureNumber` is not null and greater than 0, and treat anything else as having no target. Today a zero would appear as its own row, and afterwards that row is gone. I accept that, since a required number of zero scans carries no information for the user.

When `captureNumber` is null, the result stays close to what it is today: the count appears alone. According to the comment next to the check, the model-bound overload passes null for both scanner scenarios, so this is a normal path and not an error case. I give the count the same horizontal padding as the rest and the same `titleMedium` style that the "3 / 5" text uses, so both variants look like one screen. It gets no segments and no check icon, because without a target the screen cannot know that enrollment is finished.

The device name and the state label move into `EnrollmentHeader`. The name uses `titleLarge` and the label uses `bodyMedium` in `onSurfaceVariant`, which makes the name the heading and the label a caption beneath it. The order stays name, label, count, content. The content slot is still called directly in the outer `Column`, and I keep the new padding off that `Column` on purpose, since the slot's content may well bring its own margins.

Accessibility needs a deliberate step, because coloured boxes mean nothing to a screen reader. I put `progressSemantics` on the row of segments, with the filled count as the value, a range from 0 to the target and `captureNumber - 1` intermediate steps. For 3 of 5 that is the value 3 in the range 0 to 5 with 4 steps between the ends. The check icon has a null content description because it only repeats what the progress value already says, and a description would need a new translated string. For the same reason the visible text uses only digits and a slash.

Updates need no extra wiring. The model-bound overload collects `liveState` as Compose state, and a new emission recomposes it, so a new count should reach the segments together with the text. I hold nothing in `remember`, because the parsing and clamping are trivial and a cached value could only become stale. The comment there mentions only the text, so it should mention the segments as well. The KDoc of the stateless overload and the overview at the top also need to describe the new layout.

One layout consequence needs a look on a device. The header and the progress block fill the width, so the outer `Column` now spans the full width, and together with the padding they take more height than the bare rows did. The content slot therefore gets somewhat less vertical space. I expect this to be fine on ordinary phones, but a small screen with a large font scale still has to be checked.

A Compose UI test of the stateless overload should pin down the boundaries. "3" with 5 should show "3 / 5" and expose a progress value of 3 in the range 0 to 5. "5" with 5 should report the full value, and "6" with 5 should report 5 while the text still reads "6 / 5". Text that is not a number should give progress 0 without a crash. A null target, and a target of 0, should show the count with no progress semantics at all. In every case the content slot should still be composed.

@@ -2,7 +2,8 @@
  * Shows fingerprint enrollment progress for one device. The model-bound overload reads the
  * scenario from `model.screen` and picks a label resource for it. It collects `liveState` for the
  * successful-scan count and passes these values into the stateless overload, which lays them out
- * inside `AppScaffold`. In the two share-access scenarios, the top bar gets a close button that
+ * inside `AppScaffold` and draws one segment per required scan if there is a required number. In
+ * the two share-access scenarios, the top bar gets a close button that
  * opens a confirmation dialog, and confirming it calls `model.mapFingerprint`. Two small card
  * composables wrap text in a rounded `SurfaceCard`.
  */
@@ -11,19 +12,31 @@
 
 package com.bravenex.ralsarix.screen.wizard.bordo
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.dialog.DialogAction
 import app.scaffold.TopBarScope
 import app.ui.screens2.AlertDialogWithActions
@@ -71,7 +84,7 @@
         }
     }
     // Each new `liveState` emission recomposes this function, which keeps the successful-scan text
-    // current.
+    // and the progress segments current.
     val scanState = model.liveState.collectAsState()
 
     AddFingerprintScreen(
@@ -114,8 +127,9 @@
 
 /**
  * This overload is stateless and receives every value from its caller. It emits the device name,
- * the state label, the scan count, the optional capture number and then the content slot, in that
- * order, inside one `Column`.
+ * the state label, the scan count and then the content slot, in that order, inside one `Column`.
+ * With a positive `captureNumber`, the count is shown against it, together with one segment per
+ * required scan.
  */
 @Composable
 fun AddFingerprintScreen(
@@ -128,13 +142,89 @@
 ) {
     AppScaffold(topBar = titleSlot) {
         Column {
-            Text(deviceName)
-            Text(stringResource(fingerprintStateText))
-            Text(successfulScansText)
-            // A null `captureNumber` omits this row. The model-bound overload passes null for both
-            // scanner scenarios.
-            captureNumber?.let { Text(it.toString()) }
+            EnrollmentHeader(deviceName, stringResource(fingerprintStateText))
+            // Without a `captureNumber` there is nothing to measure against, so only the count is
+            // shown. The model-bound overload passes null for both scanner scenarios.
+            if (captureNumber != null && captureNumber > 0) {
+                EnrollmentProgress(successfulScansText, captureNumber)
+            } else {
+                Text(
+                    text = successfulScansText,
+                    modifier = Modifier.padding(horizontal = EnrollmentPadding),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
             contentSlot()
+        }
+    }
+}
+
+private val EnrollmentPadding = 16.dp
+
+@Composable
+private fun EnrollmentHeader(deviceName: String, stateLabel: String) {
+    Column(Modifier.fillMaxWidth().padding(EnrollmentPadding)) {
+        Text(deviceName, style = MaterialTheme.typography.titleLarge)
+        Text(
+            text = stateLabel,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Shows the count against the required number, which must be positive. A check icon appears once
+ * every required scan is done.
+ */
+@Composable
+private fun EnrollmentProgress(successfulScansText: String, captureNumber: Int) {
+    // The count arrives as display text; text that is not a number fills no segment.
+    val completedScans = (successfulScansText.toIntOrNull() ?: 0).coerceIn(0, captureNumber)
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = EnrollmentPadding),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "$successfulScansText / $captureNumber",
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (completedScans == captureNumber) {
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 8.dp),
+                    tint = MaterialTheme.colorScheme.primary,
+                )
+            }
+        }
+        ScanSegments(completedScans, captureNumber)
+    }
+}
+
+/**
+ * Draws one segment per required scan and reports the same progress to accessibility services.
+ */
+@Composable
+private fun ScanSegments(completedScans: Int, captureNumber: Int) {
+    val doneColor = MaterialTheme.colorScheme.primary
+    val pendingColor = MaterialTheme.colorScheme.surfaceVariant
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = completedScans.toFloat(),
+                valueRange = 0f..captureNumber.toFloat(),
+                steps = captureNumber - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(captureNumber) { index ->
+            val color = if (index < completedScans) doneColor else pendingColor
+            Box(Modifier.weight(1f).height(8.dp).background(color, RoundedCornerShape(50)))
         }
     }
 }
